The Oppo adapter passes login, account-switch and sprite calls straight to the Oppo class, whether or not init has run. If the game calls login, or the activity goes through onResume or onPause, before init has handed over the app ID, key and secret, those calls reach an SDK that is not set up yet. The login request is probably lost, and the sprite is shown or closed on an uninitialised SDK. Repeated onResume calls also show the sprite again each time. Login requests and sprite visibility should follow the init state and the activity lifecycle, so that nothing asked for early is lost or sent too soon.

Today the adapter holds no state beyond `sdkName`. `init` reads the "nearme" entry, registers the app ID with `ThirdPay.setPayInfo`, and hands the three values and the listener to `Oppo.init`. Every other method forwards at once. `login` and `login(listener)` call `Oppo.login()`. `switchLogin` and `registerLogin` call `Oppo.switchLogin()`. `onPause` calls `Oppo.closeSprite()` and `onResume` calls `Oppo.showSprite()`. Nothing records whether `Oppo.init` has run, whether the activity is in front, or whether the sprite is already up.

That causes trouble in three ordinary sequences. First, a game may start its login flow before `init` has been called, for example from a splash screen, or from a button wired up before the SDK configuration arrives. `Oppo.login()` then runs before `Oppo.init`. What the Oppo class does then is its own business, but the request most likely goes nowhere, and the game waits for a listener callback that never comes. Second, `onPause` and `onResume` are driven by the activity whatever the init state. An activity resumed before init gets `Oppo.showSprite()` on an unconfigured SDK. Third, `onResume` can fire twice without an `onPause` between, and each time the adapter asks for the sprite again.

The cause is the same each time: the adapter forwards blindly. So the fix belongs in the adapter. I will add a small amount of state. `initialized` becomes true only after `Oppo.init` returns. `resumed` is true between `onResume` and `onPause`. `spriteShown` is true while the adapter has the sprite up. Two flags, `pendingLogin` and `pendingSwitchLogin`, remember a login asked for before init. If `init` throws before `Oppo.init` returns, as it would from the missing-entry path the comment in `init` already describes, `initialized` stays false and pending requests stay pending. That is the honest state.

For logins I will route all four entry points through one private helper that takes a boolean for the switch case. After init it calls `Oppo.login()` or `Oppo.switchLogin()` exactly as today. Before init it sets the matching pending flag and returns. `registerLogin` keeps sharing the switch path, so its comment stays true once I reword it to refer to `switchLogin`'s path. At the end of `init` the adapter replays at most one request. A pending switch wins over a pending plain login, since an account switch probably already shows the login UI. Both flags are then cleared, so a second `init` does not replay anything.

I considered queueing every call, `pay` included, as a list of runnables replayed in order. The code does not call for that. Login requests are idempotent in effect: asking twice before init should still mean one login. `pay` needs a logged-in user, so it cannot sensibly come before a login that itself waits for init. Two booleans give the idempotence for free, and a queue would replay duplicates. `pay`, `isLogin` and `isRealSDK` therefore stay as they are.

For the sprite, a second helper shows it only when `initialized && resumed && !spriteShown`, then sets `spriteShown`. `onResume` sets `resumed` and calls that helper. `onPause` clears `resumed` and closes the sprite only if `spriteShown`, then clears that flag. `init` also calls the helper after setting `initialized`. That covers a late init: the activity is already in front and no further `onResume` will come to bring the sprite up.

`resumed` has to start as false, not true. The common order is init from `onCreate` and then `onResume`. With `resumed` false, init does not show the sprite and the following `onResume` does, which is exactly today's visible behaviour on that path. Starting at true would make init show the sprite while the activity is still being created, and that is a change nobody asked for.

Inside `init` I show the sprite before replaying a login. That matches today's usual ordering, where `onResume` brings the sprite up and the game then asks for login. I do not expect the order to matter much, but keeping to the familiar sequence is the safer choice.

Here are two concrete sequences. Take `onResume`, then `login()`, then `init` with a valid "nearme" entry. Today that gives `Oppo.showSprite()` and `Oppo.login()` on an uninitialised SDK, then `Oppo.init`, and no login after init. With the change, `onResume` only sets `resumed` to true, and `login()` sets `pendingLogin` to true. `init` then runs `Oppo.init` and sets `initialized`. It shows the sprite once, because `resumed` is true and `spriteShown` is false, and then calls `Oppo.login()`. Now take `init`, `onResume`, `onResume`, `onPause`. Today that makes two `showSprite` calls and one `closeSprite`. Afterwards there is one `showSprite` and one `closeSprite`, and a following `onResume` shows it again because `onPause` cleared `spriteShown`.

Callers will notice a few things. Logins asked for before init are delayed rather than sent at once. `onPause` before init, or with the sprite not up, no longer calls `Oppo.closeSprite()`. A repeated `onResume` no longer shows the sprite twice. Once init has run, with calls in the normal lifecycle order, the Oppo calls are the same as today. The header comment says `onPause` and `onResume` simply close and show the sprite, and that is no longer exact, so I will reword it to describe the held-back logins and the conditional sprite.

The state is plain fields with no synchronisation. Activity callbacks and `init` are normally called on the main thread, and the rest of this adapter already assumes single-threaded use. I will not change `sdkName` or its package-private access, because other code in the package probably sets it directly.

A test should stand in for the Oppo class with a recording fake and pin these points down. A `login()` or `switchLogin` before init produces exactly one matching Oppo call, right after `Oppo.init`. A switch plus a plain login before init replays only the switch. A second `init` replays nothing. `onResume` before a late init shows the sprite once, during init. Repeated `onResume` calls show it once. `onPause` without a shown sprite never calls `closeSprite`. An `init` that throws leaves logins pending.

@@ -2,8 +2,9 @@
  * Adapts the Oppo class to the ThirdSDK interface with login, account switching, pay, and a sprite
  * tied to the activity lifecycle. init pulls the app ID, key and secret from the "nearme" entry of
  * sdkInfoMaps and passes the app ID to ThirdPay.setPayInfo. It then hands all three, with the
- * listener, to Oppo.init. Later login calls pass no listener of their own, and onPause and
- * onResume close and show the sprite.
+ * listener, to Oppo.init. Later login calls pass no listener of their own. Login requests that
+ * arrive before init are held and replayed once Oppo.init returns, and the sprite is shown only
+ * after init while the activity is resumed, and closed on onPause only if it is up.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -25,6 +26,24 @@
 	 */
 	String sdkName = "nearme";
 
+	/**
+	 * True once Oppo.init has returned. Login and sprite calls that arrive earlier are not passed
+	 * on to Oppo but remembered and replayed at the end of init.
+	 */
+	private boolean initialized = false;
+
+	/** True between onResume and onPause, so init can show the sprite if it runs late. */
+	private boolean resumed = false;
+
+	/** True while the sprite is on screen, so it is neither shown twice nor closed twice. */
+	private boolean spriteShown = false;
+
+	/** A plain login asked for before init, waiting to be replayed. */
+	private boolean pendingLogin = false;
+
+	/** An account switch or registration asked for before init, waiting to be replayed. */
+	private boolean pendingSwitchLogin = false;
+
 	@Override
 	public void init(final Activity act,
 			HashMap<String, HashMap<String, String>> sdkInfoMaps, AlriTra.LoginListener listener) {
@@ -35,6 +54,15 @@
 		String appKey = oppoInitInfo.get("nearme_appKey");
 		String appSecret = oppoInitInfo.get("nearme_appSecret");
 		Oppo.init(act, listener, appId, appKey, appSecret);
+		initialized = true;
+		showSpriteIfReady();
+		if (pendingSwitchLogin) {
+			Oppo.switchLogin();
+		} else if (pendingLogin) {
+			Oppo.login();
+		}
+		pendingSwitchLogin = false;
+		pendingLogin = false;
 	}
 
 	@Override
@@ -44,12 +72,12 @@
 
 	@Override
 	public void login(AlriTra.LoginListener listener) {
-		Oppo.login();
+		requestLogin(false);
 	}
 
 	@Override
 	public void login() {
-		Oppo.login();
+		requestLogin(false);
 	}
 
 	@Override
@@ -69,13 +97,13 @@
 
 	@Override
 	public void switchLogin(AlriTra.LoginListener listener) {
-		Oppo.switchLogin();
+		requestLogin(true);
 	}
 
 	@Override
 	public void registerLogin(AlriTra.LoginListener listener) {
-		// Registration runs the same Oppo.switchLogin as switchLogin.
-		Oppo.switchLogin();
+		// Registration takes the same Oppo.switchLogin path as switchLogin.
+		requestLogin(true);
 	}
 
 	@Override
@@ -110,16 +138,49 @@
 
 	@Override
 	public void onPause() {
-		Oppo.closeSprite();
+		resumed = false;
+		if (spriteShown) {
+			Oppo.closeSprite();
+			spriteShown = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		Oppo.showSprite();
+		resumed = true;
+		showSpriteIfReady();
 	}
 
 	@Override
 	public void exitGame() {
 
 	}
+
+	/**
+	 * Passes a login to Oppo, or keeps it for init to replay if init has not run yet. A switch
+	 * asked for before init outranks a plain login asked for before init.
+	 */
+	private void requestLogin(boolean switchAccount) {
+		if (!initialized) {
+			if (switchAccount) {
+				pendingSwitchLogin = true;
+			} else {
+				pendingLogin = true;
+			}
+			return;
+		}
+		if (switchAccount) {
+			Oppo.switchLogin();
+		} else {
+			Oppo.login();
+		}
+	}
+
+	/** Shows the sprite only when init has run, the activity is in front and it is not up yet. */
+	private void showSpriteIfReady() {
+		if (initialized && resumed && !spriteShown) {
+			Oppo.showSprite();
+			spriteShown = true;
+		}
+	}
 }
